A combined rectangle-area sequence may carry several fills, each closed by its own P, for example 100h50v0p200h50v1P. Today only the last value given for each letter survives, so such a sequence paints one rectangle and the others vanish without any sign. Every fill in the sequence should be painted, in the order written, using the parameters given before its P. Parameters after the last P should only update the area and pattern, without painting or altering an earlier fill. The rebuilt text should list all fills in order too. A sequence with no P must still fill solid black.

The class keeps one number field per letter, and each field holds -1 until its letter turns up. That is enough for a sequence that describes one rectangle. It is not enough for a combined sequence in which P appears more than once, because a repeated letter writes over the value already stored and nothing remembers that a fill was requested in between.

Take the remainder 100h50v0p200h50v1P. Under the present lines rectWidth becomes 100 and then 200, rectHeight is set to 50 twice, and fillIndex becomes 0 and then 1. When apply runs it reaches the fill step once, with fillIndex at 1, so a single area of 200 by 50 is filled with the entry at position 1 of PatternType.getAll(). The first rectangle, 100 by 50 with index 0, is never drawn. toString has lost it as well: after the *c it gives 200.0h50.0v1P.

The cause is that P is treated as just another value, while in a combined sequence it is really the point where a fill happens. The parameters before it describe that fill, and whatever follows belongs to the next one. So the token has to split its parameters at each P and keep the groups apart. The same cause produces a quieter fault with a single P: in 100h50v0p200H the width after the P replaces the one before it, and the fill comes out 200 wide although 100 was in force when it was requested.

I want the split to happen lazily. When a parameter with digits arrives and fillIndex is no longer -1, the previous group is complete, so I store it in earlierFills and set the number fields back to -1 before the new value is parsed. Doing this at the next parameter, and not at the P itself, means a sequence that ends with its only P never touches the list. Its values stay in the same fields as now, and the ordinary single-fill case follows the same path through apply and toString.

For the stored groups I reuse PclRectAreaFill itself. It already has exactly the six number fields a group needs, and its apply already knows how to set the sizes, select a pattern and fill. A separate holder class would be a little purer, but all the fields would have to move and every reference to them in apply and toString would change with them. Another route is to keep a list of letter and value pairs and replay it, but that throws away the present field-based steps for little gain. A stored group always has an empty list of its own, so calling apply on it does one fill and goes no deeper.

In apply the earlier groups go first, in the order they were stored, and then the current fields are handled as they are now. For the example above, the first group sets 100 by 50 and fills with index 0, and then the current fields set 200 by 50 and fill with index 1. The order matters because the areas may overlap on the page and a later fill should land on top of an earlier one.

The final fill step needs care. At present a missing P falls into the else branch and fills with SOLID_BLACK, and that has to remain for a sequence with no P anywhere. But if earlier groups exist and the current one has no P, the leftover parameters are only settings, and painting a black box for them would be wrong. So the black fallback runs when fillIndex holds some value outside 0 to 5, or when there are no earlier fills at all. With 100h50v0p200H this gives one fill at 100 by 50, after which the width is set to 200 and nothing more is painted. That differs from the present result, and it is what reading the parameters in order requires.

A letter that names no parameter can also follow a P with digits in front of it, as in 0p5x. The split then leaves a current group in which every field is -1. That is harmless: no size passes its check, no pattern is selected, the black fallback is skipped because an earlier fill exists, and toString adds nothing for that group. I prefer this to a second list of known letters placed ahead of the switch, which would have to be kept in step with the cases.

A later group may leave out its sizes, as in 100h50v0p1P. The second group then sets neither edge and relies on what the first one left in the composer's rectangle area. That should paint the same rectangle twice with different fills, provided that fillCurrentRectangularArea leaves the area as it found it. It probably does, but that still has to be checked in the composer. I do not want to copy sizes into the next group, because toString would then report parameters that nobody wrote.

toString has to follow, or the rebuilt sequence would show only the last group. The run of checks that appends each given value moves into a helper, appendParameters, which is called for every earlier fill and then for the current fields. The step that capitalizes the last letter stays in toString and runs once at the end, since only the final letter of a combined sequence is upper case. The example then rebuilds as 100.0h50.0v0p200.0h50.0v1P after the *c, and 0p100H now keeps its order as 0p100.0H.

One assumption deserves a look: each token is probably consumed once. If one instance were given several sequences, the groups from the earlier ones would stay in the list and be painted again. The fields already keep their old values in that situation, so the class does not appear meant for reuse, but I should confirm how tokens are created.

Tests should pin the order and number of fills for the two-rectangle example, with the area as it stands at each fill. They should also cover one fill followed by a trailing width, a sequence with no P that still fills solid black once, and an index such as 9 that still falls back to SOLID_BLACK in a later group. For the text, the two-fill example should come back with both groups and a single capital at the end, and a plain single-fill sequence should read as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses a combined rectangle-area sequence whose parameters are numbers, each closed by a letter.
- * Each value is stored in a field that stays -1 when its letter never appears. On apply, the given
+ * Each value is stored in a field that stays -1 when its letter never appears. A P ends one fill, and
+ * parameters after it belong to the next one. On apply, the fills run in the order written: the given
  * sizes update the composer's rectangle area, an in-range G selects a pattern, and the area is
- * always filled. toString rebuilds the sequence from the fields that were given.
+ * filled. A sequence without any P is filled once, while parameters after the last P fill nothing.
+ * toString rebuilds the sequence from the fields that were given.
  */
 package aspose.pcl.pcl5.op;
 
@@ -12,11 +14,16 @@
 import aspose.pcl.font2.LayoutMath;
 import aspose.pcl.token.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field starts at -1, the marker that apply and toString use for a parameter that was not
- * given.
+ * Every number field starts at -1, the marker that apply and toString use for a parameter that was
+ * not given. The number fields describe the last fill of the sequence.
  */
 public final class PclRectAreaFill extends Token {
+	/** fills of the same sequence that come before the one in the number fields, in order. */
+	private final List<PclRectAreaFill> earlierFills = new ArrayList<PclRectAreaFill>();
 	/** area width (H). */
 	private float rectWidth = -1;
 	/** area height (V). */
@@ -43,6 +50,11 @@
 			// before it, discards the buffer.
 			if (Character.isLetter(c)) {
 				if (sb.length() != 0) {
+					// A parameter that follows a P belongs to the next fill.
+					if (fillIndex != -1) {
+						startNextFill();
+					}
+					
 					switch (c) {
 					case 'H':
 					case 'h':
@@ -91,8 +103,35 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the current values as an earlier fill and sets every number field back to -1, ready
+	 * for the parameters of the next fill.
+	 */
+	private void startNextFill() {
+		PclRectAreaFill fill = new PclRectAreaFill();
+		fill.rectWidth = rectWidth;
+		fill.rectHeight = rectHeight;
+		fill.rectX = rectX;
+		fill.rectY = rectY;
+		fill.patternIndex = patternIndex;
+		fill.fillIndex = fillIndex;
+		earlierFills.add(fill);
+		
+		rectWidth = -1;
+		rectHeight = -1;
+		rectX = -1;
+		rectY = -1;
+		patternIndex = -1;
+		fillIndex = -1;
+	}
+
 	@Override
 	public final void apply(Composer composer) {
+		// Earlier fills are painted first, each with the parameters given before its P.
+		for (PclRectAreaFill fill : earlierFills) {
+			fill.apply(composer);
+		}
+		
 		// Only values from 0 up to but not including 32768 are applied. The -1 marker is excluded.
 		if (rectWidth > -1 && rectWidth < 32768) {
 			Margins rectArea = composer.getRectArea();
@@ -121,12 +160,12 @@
 			composer.getPatternReader().selectPattern(patternIndex);
 		}
 		
-		// Only fill indexes 0 to 5 pick from PatternType.getAll(). Any other or absent P value
-		// fills with SOLID_BLACK.
+		// Only fill indexes 0 to 5 pick from PatternType.getAll(). Any other P value, or a sequence
+		// without any P, fills with SOLID_BLACK. Parameters left after the last P fill nothing.
 		if (fillIndex >= 0 && fillIndex < 6) {
 			PatternType patternType = PatternType.getAll()[fillIndex];
 			composer.fillCurrentRectangularArea(patternType);
-		} else {
+		} else if (fillIndex != -1 || earlierFills.isEmpty()) {
 			composer.fillCurrentRectangularArea(PatternType.SOLID_BLACK);
 		}
 	}
@@ -135,6 +174,20 @@
 	public final String toString() {
 		StringBuilder sb = new StringBuilder(escapeLabel);
 		sb.append("*c");
+		for (PclRectAreaFill fill : earlierFills) {
+			fill.appendParameters(sb);
+		}
+		appendParameters(sb);
+		
+		//Capitalize last letter
+		char c = sb.charAt(sb.length()-1);
+		sb.replace(sb.length()-1, sb.length(), String.valueOf(Character.toUpperCase(c)));
+		
+		return sb.toString();
+	}
+
+	/** Appends the number fields that were given, each followed by its lower-case letter. */
+	private void appendParameters(StringBuilder sb) {
 		if (rectWidth != -1) {
 			sb.append(rectWidth);
 			sb.append("h");
@@ -159,12 +212,6 @@
 			sb.append(fillIndex);
 			sb.append("p");
 		}
-		
-		//Capitalize last letter
-		char c = sb.charAt(sb.length()-1);
-		sb.replace(sb.length()-1, sb.length(), String.valueOf(Character.toUpperCase(c)));
-		
-		return sb.toString();
 	}
 
 }
